The outlet item list handles loading without a category and loading with one as two separate copies of the same request and failure handling, so any correction has to be made twice. Its last-page state is also sticky: once a list has been read to the end, it stays finished after the category or search changes, even when the new list has more pages.

Loading should behave identically with and without a category and be maintained once. Starting a load should clear an earlier finished state, and only the new answer may set it again. Results, loading and error contents should stay as they are.

I start with what `loadList` does today. It checks whether `_category` is null and then builds the request in one of two branches. The branch with a category passes `_category!!.id`, and the branch without one passes `null` in the same position. Page, page size, the "outlet" argument and the search text are the same in both.

The success handling is also the same in both branches. Each compares `it.meta.page.current` with `it.meta.page.total`, sets `_done` to true when they are equal, clears `_loading` and publishes the result. The failure handling is a long block that exists in both branches as well, and a comment in the category branch even says that it matches the other one step for step. Nothing enforces that match except the care of whoever touches it next.

The second problem is the finished state. `_done` starts as false, and the response handlers only ever set it to true. I find no assignment in the loading code that takes it back to false. That is fine for a single list read from the first page to the last, but one view model serves many lists, because the category and the search can both change between calls.

The fragment makes this concrete. It calls `setSearch` with the current text, then `loadList` with `page+1`, and later `dispose`, all on the same view model. An observer of `done` probably uses it to decide whether to ask for another page. If so, a stale true stops paging in the new list after its first page.

Here is an example with values. The user scrolls to the end of an unfiltered list, and the answer reports current 3 of total 3, so `_done` becomes true. The user then searches for "tea", and page 1 comes back as 1 of 4. Under the present lines 1 is not equal to 4, so nothing is assigned and `_done` remains true, although three pages are still to come. Under the new lines `_done` goes to false when the load starts, and the 1 of 4 answer leaves it false. When 4 of 4 arrives later, it becomes true again.

I considered assigning the result of the comparison on every response, so that 1 of 4 would write false by itself. That corrects the state only after a successful answer. If the search for "tea" fails, the list would still count as finished, and a scroll or retry that respects `done` might never ask again. Clearing the state at the start of the load covers the failed and the cancelled request too, and the success handler can keep its present comparison.

I also considered clearing it in `setSearch` and in the category setter. Those two functions only store values that take effect on the next `loadList`, and the fragment may well pass an unchanged search text before every page. I would then need to compare old and new values there, and a reload of the same list from page 1 would still be missed. `loadList` is the one point that every case passes through, so the reset belongs there.

The reset is conditional: it writes false only when `_done.value` is true. `LiveData` notifies active observers on every assignment, even when the value is equal. Without the condition, each ordinary page load in the middle of a list would send observers another false. With it, they see a new false only when a finished list is loaded again. I put the reset before `_loading.value = true`, so an observer that reacts to loading and reads `done` already finds the fresh value.

For the request itself, `_category?.id` says exactly what the two branches say together. It gives the id when a category is stored and null when none is, and the API call already accepts null in that position. The condition and the `!!` both become unnecessary. The cancelling of `currentRequest` sits just before the call and stays there, so a slow older answer still cannot overwrite a newer one.

The failure handling then exists once, but inside that one copy there is still a repeated piece. Both the case where the body does not parse as `ItemPosModel.Error` and the case with no HTTP response at all build a `GlobalModel.Error` and convert it through JSON. I move that into a private function, `fallbackError`, which takes the body text or null. It tries the general error shape, falls back to the blank error, clears `data` and converts the outcome.

Passing null for a failure without a response is safe. Gson's `fromJson` returns null for a null string, so the elvis operator selects `GlobalModel.Error("", " ", null)`, which is the same object that the present else branch constructs by hand. A timeout therefore yields the blank error before and after. An HTML error page such as "<html>" fails the first parse, throws again in the second, and ends in the same blank error as well. I use one `Gson()` in the function for all its steps, because `GsonBuilder().create()` with no options gives the same default configuration.

There are limits I leave alone on purpose. If the server reports a total of 0 for an empty result while current is 1, the equality does not hold and `done` stays false. That is how the comparison works today, and I would have to check what the server really sends before touching it. The call to `compositeDisposable.dispose()` at the end of `loadList` also stays, since it has nothing to do with the paging state.

Some comments have to follow the behaviour. The file header and the description of `_done` should say that a new load reopens a finished list. The example beside the success comparison currently says that 2 of 3 leaves `done` unchanged. With the reset in place I can state the stronger fact that it leaves `done` false. The comment that explains the two branches loses its subject and gives way to one about the null id.

A test should use a fake `INodeJSPosFeature`, which is possible because `myAPI` is a public `var`, with the schedulers replaced by immediate ones. It should pin down that 3 of 3 sets `done` to true, that the next `loadList` makes it false before any answer arrives, and that it remains false after 1 of 4 and after a failure. It should run the same failures with and without a category and expect equal errors, and check that the id passed to `getItemFilter` is null in the one case and the category's id in the other.

@@ -2,7 +2,8 @@
  * Loads outlet items one page at a time for a pager tab, optionally narrowed by category and
  * search text, and exposes result, loading, last-page and error states as LiveData. Callers set
  * the category and search first, then call loadList with a page number and page size. Each call
- * cancels the request still in flight, so only the newest answer reaches observers. A failed
+ * cancels the request still in flight, so only the newest answer reaches observers, and reopens
+ * a list that an earlier answer reported as finished, until the new answer decides. A failed
  * request becomes an ItemPosModel.Error, parsed from the HTTP error body when possible and
  * otherwise built from a blank GlobalModel.Error.
  */
@@ -41,7 +42,8 @@
         private val _loading = MutableLiveData<Boolean>()
         /**
          * Starts false and is set true once a response reports that its current page equals the
-         * total page count.
+         * total page count. The next loadList call sets it back to false, so true always belongs
+         * to the newest request and never to an earlier category or search.
          */
         private val _done = MutableLiveData<Boolean>().apply { value = false }
         private val _error = MutableLiveData<ItemPosModel.Error>()
@@ -80,7 +82,16 @@
             this._search = s
     }
 
+    /**
+     * Requests one page for the stored category and search. Loading turns true at once and false
+     * when the answer or a failure arrives; done turns true only if the answer is the last page.
+     */
     fun loadList(page: Int, perPage: Int){
+            // The category or search may have changed since the last page was reported, so the old
+            // report is dropped here. Observers are not notified again if done is already false.
+            if (_done.value == true){
+                    _done.value = false
+            }
             _loading.value = true
 
 
@@ -93,13 +104,11 @@
                     currentRequest!!.dispose()
             }
 
-            // Both branches send the same request and handle the response the same way; they
-            // differ only in whether a category id is passed.
-            if (_category == null){
-                    currentRequest = myAPI.getItemFilter(
+            // Without a stored category the id is null, which queries the all-items tab.
+            currentRequest = myAPI.getItemFilter(
                 page,
                 perPage,
-                null,
+                _category?.id,
                 "outlet",
                 if (_search.isEmpty()) null else _search
             )
@@ -108,7 +117,7 @@
                         .subscribe(
                                 {
                                     // For example, current 3 of total 3 marks the list done, while
-                                    // 2 of 3 leaves done unchanged.
+                                    // 2 of 3 leaves done false.
                                     if (it.meta.page.current == it.meta.page.total){
                                         _done.value = true
                                     }
@@ -125,7 +134,6 @@
                             _loading.value = false
                             //API ERROR
                             var error: ItemPosModel.Error? = null
-                            val gson = Gson()
                             // Only HTTP errors carry a server body to parse; network and other
                             // failures go to the else branch.
                             if (it is HttpException) {
@@ -151,124 +159,38 @@
                                             ItemPosModel.Error::class.java
                                         )!!
                                 } catch (e: Exception) {
-                                    // The second attempt reads the body in the general
-                                    // GlobalModel.Error shape. If that also throws or yields null,
-                                    // a blank error with an empty first field and a single-space
-                                    // second field is used.
-                                    val err = try { GsonBuilder()
-                                        .create()
-                                        .fromJson(
-                                            errors,
-                                            GlobalModel.Error::class.java
-                                        ) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                                    // data is cleared before the JSON round trip below, which
-                                    // copies the remaining fields into an ItemPosModel.Error by
-                                    // matching names.
-                                    err.data = null
-                                    error =
-                                        GsonBuilder().create()
-                                            .fromJson(
-                                                gson.toJson(err),
-                                                ItemPosModel.Error::class.java
-                                            )
+                                    error = fallbackError(errors)
                                 }
                                 it.response()?.errorBody()?.close()
                             } else {
                                 // Failures with no HTTP response, such as a timeout or lost
                                 // connection, get the same blank error.
-                                val err = GlobalModel.Error(
-                                    "",
-                                    " ",
-                                    null
-                                )
-                                error = GsonBuilder().create()
-                                    .fromJson(
-                                        gson.toJson(err),
-                                        ItemPosModel.Error::class.java
-                                    )
+                                error = fallbackError(null)
                             }
                             // Every branch above leaves a non-null error here.
                             _error.value = error
                         }
-            }else{
-                    // Same request, with the stored category's id as the filter.
-                    currentRequest = myAPI.getItemFilter(
-                        page,
-                        perPage,
-                        _category!!.id,
-                        "outlet",
-                        if (_search.isEmpty()) null else _search
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        if (it.meta.page.current == it.meta.page.total){
-                                                _done.value = true
-                                        }
-                                        _loading.value = false
-                                        _list.value = it
-                                    }
-                            ) {
-
-                                _loading.value = false
-                                //API ERROR
-                                var error: ItemPosModel.Error? = null
-                                val gson = Gson()
-                                // Error handling here matches the all-items branch step for step.
-                                if (it is HttpException) {
-                                    val body: ResponseBody? = it.response()
-                                        ?.errorBody()
-                                    val errors = body?.string()
-                                    Log.d(
-                                        "error",
-                                        errors.toString()
-                                    )
-
-
-                                    try {
-                                        it.response()?.errorBody()?.close()
-                                        error = GsonBuilder()
-                                            .create()
-                                            .fromJson(
-                                                errors,
-                                                ItemPosModel.Error::class.java
-                                            )!!
-                                    } catch (e: Exception) {
-                                        val err = try { GsonBuilder()
-                                            .create()
-                                            .fromJson(
-                                                errors,
-                                                GlobalModel.Error::class.java
-                                            ) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                                        err.data = null
-                                        error =
-                                            GsonBuilder().create()
-                                                .fromJson(
-                                                    gson.toJson(err),
-                                                    ItemPosModel.Error::class.java
-                                                )
-                                    }
-                                    it.response()?.errorBody()?.close()
-                                } else {
-                                    val err = GlobalModel.Error(
-                                        "",
-                                        " ",
-                                        null
-                                    )
-                                    error = GsonBuilder().create()
-                                        .fromJson(
-                                            gson.toJson(err),
-                                            ItemPosModel.Error::class.java
-                                        )
-                                }
-                                _error.value = error
-
-
-                            }
-            }
 
             compositeDisposable.dispose()
+        }
+
+        /**
+         * Builds the error for a body that does not parse as an ItemPosModel.Error, or for a
+         * failure without a body, where errors is null. The text is read in the general
+         * GlobalModel.Error shape. If that throws or yields null, a blank error with an empty first
+         * field and a single-space second field is used.
+         */
+        private fun fallbackError(errors: String?): ItemPosModel.Error {
+            val gson = Gson()
+            val err = try {
+                gson.fromJson(errors, GlobalModel.Error::class.java)
+            } catch (e: Exception) {
+                null
+            } ?: GlobalModel.Error("", " ", null)
+            // data is cleared before the JSON round trip below, which copies the remaining fields
+            // into an ItemPosModel.Error by matching names.
+            err.data = null
+            return gson.fromJson(gson.toJson(err), ItemPosModel.Error::class.java)
         }
 
         /**
